Code that shows a favorite pen has to choose among fifteen separate fields by pen type itself, repeating the same choice for the icon, the tint band and the ink preview. The ink arrays are indexed with a width index computed elsewhere. Any value outside 0 to 5 crashes with an array index exception, when showing the nearest preview would do. I'd like a single way to ask for a pen's icon, band or ink preview by its type. Out-of-range ink levels should fall back to the nearest image. An unknown pen type should fail with a clear message. The existing fields stay as they are.

Right now the class is a flat set of fifteen final instance fields. There are five base icons, five `_band` tint images and five six-entry ink arrays, all in the calligraphic, normal, ball, highlighter, charcoal order. The link between the three groups exists only in the field names and the 01 to 05 numbering of the resources. Anyone who wants "the band for the third pen" has to know that means `drawable_BALL_PEN_band` and write that choice out by hand. The ink arrays add a second problem. The ink comment already warns that index 6 throws `ArrayIndexOutOfBoundsException`, and nothing guards against it.

Callers in the layout index the ink arrays directly with `rangeToWidth(penWidth, WIDTH_RANGE_...)`, once per pen type, in separate branches. Whether `rangeToWidth` can ever return something outside 0 to 5 still has to be checked. It probably stays in range today, but the array access depends on that without any check of its own. A preview image is cosmetic. A slightly out-of-range width should show the nearest preview rather than take down the toolbar.

So I want the class itself to own the mapping from pen type to resources. I'll give each pen type a package-level position, `PEN_CALLIGRAPHIC` through `PEN_CHARCOAL` as 0 to 4, plus `PEN_COUNT`. I'll also add `INK_LEVEL_COUNT` for the six previews. Three private tables will hold the icons, bands and ink arrays in that order. On top of them sit `getIcon(pen)`, `getBand(pen)` and `getInk(pen, level)`. The positions follow the file's own documented order, so the 01 to 05 naming and the new constants agree. I define the positions here and don't reuse any pen-type values from elsewhere, because I don't know how other code numbers its pens. Tying this class to an assumed numbering would be fragile.

I considered an enum instead of int positions. The file works entirely in package-private ints and resource ids, and the callers use plain int-based code. A few static final ints fit that style and cost nothing at runtime. I also considered making the existing fields private, but code in this package reads them through `mResource`. Every one of them stays as it is, so all current access compiles and returns the same ids.

The two kinds of bad input are handled differently on purpose. An ink level below 0 returns the first preview, and one at or above the array length returns the last. There is always a sensible nearest image, and the level usually comes from a continuous width. A pen position outside 0 to `PEN_COUNT - 1` has no nearest pen. Quietly returning, say, the charcoal icon for a bad value would hide a bug. So `checkPen` throws `IllegalArgumentException` with the message "Unknown pen type: " followed by the value. The methods share that one helper, so the rule is the same for icons, bands and inks.

One detail matters for correctness. Instance field initializers run in textual order, and the tables reference the existing fields by simple name. So they have to be declared after all fifteen fields, at the end of the class. Declaring them earlier would be an illegal forward reference. Even if it compiled, it would read zeros. The tables hold the same int values and the same array objects as the fields, so `getInk` returns exactly what direct indexing returns for any in-range level.

Some examples. Under the present code, `drawable_BALL_PEN_ink[2]` gives `qmemo_favorite_pen_preveiw_03_03`, and `drawable_BALL_PEN_ink[6]` throws. With the lookup, `getInk(PEN_BALL, 2)` gives the same `preveiw_03_03`. `getInk(PEN_BALL, 6)` gives `preveiw_03_06`, and `getInk(PEN_BALL, -1)` gives `preveiw_03_01`. `getBand(PEN_HIGHLIGHTER)` gives `qmemo_favorite_pen_04_tint`. `getIcon(5)` throws `IllegalArgumentException` with "Unknown pen type: 5".

Several comments need to keep up. The class header should say that the resources can also be looked up by pen position. The band comment should point to `getBand`. The ink comment's warning that index 6 throws is still true for direct array access, so I keep it and add that `getInk` clamps instead. The callers don't have to change now. Moving the layout's per-pen branches onto `getInk` can come separately, once `rangeToWidth`'s range is confirmed.

A test should check a few things. Every position 0 to 4 should return the matching icon, band and ink ids, so the tables can't drift out of order from the fields. Levels -1, 0, 5 and 6 should give the first, first, last and last previews. Positions -1 and 5 should throw for all three lookups. It's also worth asserting that `getInk(p, i)` equals the corresponding field's element i for every in-range pair. That pins down that the new path and the old one agree.

@@ -3,13 +3,30 @@
  * tint image and six ink preview images. The fields are final instance members with package
  * access, so code in this package reads them through an instance. The same pen order runs through
  * all three groups: calligraphic, normal, ball, highlighter, charcoal, following the 01 to 05
- * numbering in the resource names.
+ * numbering in the resource names. The same resources can also be looked up by pen position with
+ * getIcon, getBand and getInk, which use the PEN_ constants below in that same order.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.favorite;
 
 import com.lge.qmemoplus.R;
 
 public class FavoritePenResource {
+    /**
+     * Positions of the pen types for the lookup methods, in the same order as the 01 to 05
+     * numbering of the resource names.
+     */
+    static final int PEN_CALLIGRAPHIC = 0;
+    static final int PEN_NORMAL = 1;
+    static final int PEN_BALL = 2;
+    static final int PEN_HIGHLIGHTER = 3;
+    static final int PEN_CHARCOAL = 4;
+    static final int PEN_COUNT = 5;
+
+    /**
+     * Number of ink preview images for every pen type.
+     */
+    static final int INK_LEVEL_COUNT = 6;
+
     /**
      * Base pen icons, one per pen type.
      */
@@ -21,7 +38,7 @@
 
     /**
      * Tint images paired with the base icons above by pen type; each _band id shares its base
-     * icon's number.
+     * icon's number. getBand returns the same id for a pen position.
      */
     final int drawable_CALLIGRAPHIC_PEN_band = R.drawable.qmemo_favorite_pen_01_tint;
     final int drawable_NORMAL_PEN_band = R.drawable.qmemo_favorite_pen_02_tint;
@@ -31,8 +48,8 @@
 
     /**
      * Each ink array has six entries, so an index from 0 to 5 is valid for every pen, and 6 would
-     * throw ArrayIndexOutOfBoundsException. Entry i holds the resource numbered i+1; for example,
-     * index 2 is preveiw_01_03.
+     * throw ArrayIndexOutOfBoundsException when an array is read directly; getInk clamps the level
+     * instead. Entry i holds the resource numbered i+1; for example, index 2 is preveiw_01_03.
      */
     final int[] drawable_CALLIGRAPHIC_PEN_ink =
             {
@@ -85,4 +102,51 @@
                     R.drawable.qmemo_favorite_pen_preveiw_05_05,
                     R.drawable.qmemo_favorite_pen_preveiw_05_06
             };
+
+    /**
+     * Lookup tables indexed by pen position. They are declared after the fields they read so
+     * that those fields are already initialized.
+     */
+    private final int[] mIcons = {
+            drawable_CALLIGRAPHIC_PEN, drawable_NORMAL_PEN, drawable_BALL_PEN,
+            drawable_HIGHLIGHTER, drawable_CHARCOAL
+    };
+    private final int[] mBands = {
+            drawable_CALLIGRAPHIC_PEN_band, drawable_NORMAL_PEN_band, drawable_BALL_PEN_band,
+            drawable_HIGHLIGHTER_band, drawable_CHARCOAL_band
+    };
+    private final int[][] mInks = {
+            drawable_CALLIGRAPHIC_PEN_ink, drawable_NORMAL_PEN_ink, drawable_BALL_PEN_ink,
+            drawable_HIGHLIGHTER_ink, drawable_CHARCOAL_ink
+    };
+
+    int getIcon(int pen) {
+        return mIcons[checkPen(pen)];
+    }
+
+    int getBand(int pen) {
+        return mBands[checkPen(pen)];
+    }
+
+    /**
+     * Returns the ink preview for the given pen and level. Levels below 0 give the first image
+     * and levels above INK_LEVEL_COUNT - 1 give the last one.
+     */
+    int getInk(int pen, int level) {
+        int[] inks = mInks[checkPen(pen)];
+        if (level < 0) {
+            return inks[0];
+        }
+        if (level >= inks.length) {
+            return inks[inks.length - 1];
+        }
+        return inks[level];
+    }
+
+    private static int checkPen(int pen) {
+        if (pen < 0 || pen >= PEN_COUNT) {
+            throw new IllegalArgumentException("Unknown pen type: " + pen);
+        }
+        return pen;
+    }
 }
